Command aliases listed under Commands in the plugin config only match when the player types them in exactly the same letter case, so "/Shop" or "/SHOP" is not redirected to /sell while "/shop" is. Server owners want an optional plugin config setting, CommandsIgnoreCase, that makes alias matching case-insensitive. Leaving it out must keep today's case-sensitive behaviour unchanged.

Today `onCommand` loops over the Commands string list. For each entry it calls `replaceFirst` with the pattern `^/(?:entry)(?=\s|$)` and the replacement "/sell". The comment above the loop states that matching is case-sensitive, and nothing in the pattern changes that. So an entry "shop" rewrites "/shop 5" to "/sell 5", but "/SHOP 5" or "/Shop" passes through untouched. Players type commands in whatever case they like, so an alias that silently fails on a capital letter looks broken. An owner could try to cover this with entries such as "[Ss][Hh][Oo][Pp]" or by writing "(?i)" into each entry, but that is clumsy and easy to get wrong for every alias.

I want one boolean in the plugin config, read once per event before the loop. When it is true, every entry is matched case-insensitively. I will build the pattern in a small private static helper that takes the entry and the flag, and prepend the inline flags "(?iu)" when the flag is set. The `u` flag makes case folding cover non-ASCII letters too. Using inline flags keeps the existing `String.replaceFirst` call, so I do not need a `java.util.regex.Pattern` import or a compiled matcher. Everything else in the pattern stays as it is: the `^/` anchor, the non-capturing group around the entry and the whitespace-or-end lookahead. I read the setting with `getBoolean("CommandsIgnoreCase", false)`, so a config without the key behaves exactly as now.

Under the present lines, "/SHOP 5" with the entry "shop" stays "/SHOP 5". Under the new lines it also stays "/SHOP 5" while the option is absent or false. With CommandsIgnoreCase set to true it becomes "/sell 5". "/Shopping" is left alone in every case, because the lookahead still requires whitespace or the end after the alias. The replacement is always the lowercase "/sell", so with the flag on an entry "sell" would rewrite "/SELL" to "/sell", which is harmless. Entries still apply in list order to the message the previous one left. An entry carrying its own inline flags still works, since they apply inside its group.

The comment above the loop now claims matching is always case-sensitive, so it has to mention the new option. The existing test builds a Listener and calls `onCommand` directly. Its config probably lacks the new key, so `getBoolean` falls back to false, and if the config is a mock it returns false by default either way. Its expectations should hold. A new test should pin three things: "/SHOP" stays as typed with the option off, it becomes "/sell" with the option on, and "/SHOPPING" is untouched with the option on.

No other part of the listener is involved. The inventory handlers do not read Commands, and the config keys they use stay the same.

@@ -93,15 +93,32 @@
 	public void onCommand(PlayerCommandPreprocessEvent e) {
 
 		// Entries apply in list order, each to the message the previous one left; the lookahead
-		// keeps "shop" from matching "/shopping", and matching is case-sensitive.
+		// keeps "shop" from matching "/shopping". Matching is case-sensitive unless
+		// CommandsIgnoreCase is true in the plugin config, in which case "/SHOP" matches too.
+		boolean ignoreCase = main.getPluginConfig().getBoolean("CommandsIgnoreCase", false);
+
 		for (String s : main.getPluginConfig().getStringList("Commands")) {
 
 			// Each entry is a regex replaced in the command name only.
 			// "shop" turns "/shop" into "/sell".
-			e.setMessage(e.getMessage().replaceFirst("^/(?:" + s + ")(?=\\s|$)", "/sell"));
+			e.setMessage(e.getMessage().replaceFirst(aliasPattern(s, ignoreCase), "/sell"));
 
 		}
 
+	}
+
+	/**
+	 * Builds the pattern that matches one Commands entry as the whole command name at the start
+	 * of a message. With ignoreCase the entry matches in any letter case, non-ASCII included.
+	 */
+	private static String aliasPattern(String entry, boolean ignoreCase) {
+		String pattern = "^/(?:" + entry + ")(?=\\s|$)";
+
+		if (ignoreCase) {
+			return "(?iu)" + pattern;
+		}
+
+		return pattern;
 	}
 
 	public Main getMain() {
